Whenever the view is detached from its window, its pending image request is cancelled. When the view is attached again, the request is enqueued from scratch. For views that are detached only briefly, such as items scrolled just off screen in a recycling list or views moved between parents, this throws away work that was nearly finished. The load then has to start over on re-attach.

Callers need a per-view option to keep the request running across a detach. While the option is on, re-attaching should not start a second copy of the request. The default must stay exactly as it is today.

Right now `onViewDetachedFromWindow` always tears the pending request down. If `pendingRequest` is non-null, it cancels `tracker.job`. It removes the target from the lifecycle when the target is a `LifecycleListener`, and it removes the tracker itself from the lifecycle. `onViewAttachedToWindow` is the mirror image. If a tracker is still stored, it sets `isAttached = true` and calls `tracker.imageLoader.enqueue(tracker.request)` so the request runs again. There is no way to ask the manager to leave a running request alone while the view is briefly off-window. Every detach/attach cycle therefore costs a full cancel and a full restart.

I want a simple flag on the manager, `cancelOnDetach`. It defaults to true and has a synchronized getter and setter, matching how the other public methods guard state. I make the field `volatile` because the detach callback reads it without taking the lock. It runs on the main thread, but the setter may be called from elsewhere.

The subtle part is attach. Suppose detach simply skips the cancellation when the flag is off. The next attach would still enqueue `tracker.request` again, and the same request would run twice. The attach path therefore has to know whether the tracker it sees was actually cancelled. A plain boolean such as "kept alive" is not quite enough. While the view is detached, a newer tracker can replace `pendingRequest`; the tracker constructor assigns `viewRequestManager.pendingRequest = this`. That new request has never been enqueued through the attach path, and a boolean would wrongly suppress its restart. So I remember the exact tracker that was left running, in `keptAliveRequest`. On attach I skip the enqueue only when `pendingRequest` is that same object, and I clear the field only in that case.

Concretely, the detach callback gains an early branch when the flag is off. It stores the tracker in `keptAliveRequest` and returns before any cancellation or observer removal. With the flag on, it clears `keptAliveRequest` and behaves exactly as before. In the attach callback, after the existing null check, a matching tracker clears the field and returns without touching `isAttached`. Leaving `isAttached` false is deliberate. That flag is what lets `obtainRequest` recycle the current `ViewDisposable` for a restarted request, and nothing restarted here. Finally, `release()` resets `keptAliveRequest` to null next to `viewDisposable = null`. A released manager should not later suppress an enqueue because of a stale reference.

Take an example with the default flag. Detach with tracker T cancels `T.job` and removes the observers. Attach then sets `isAttached = true` and enqueues `T.request`. That is identical to today, because the new detach branch is not taken and `keptAliveRequest` stays null, so the attach comparison never matches. Now take `setCancelOnDetach(false)` and the same tracker T. Detach leaves `T.job` running and records `keptAliveRequest = T`. Attach finds `pendingRequest == T`, clears the field, and returns, so exactly one load completes. If a new tracker U replaced T while the view was detached, attach sees U, which is not `keptAliveRequest`. It proceeds as today: it sets `isAttached` and enqueues `U.request`.

I considered two alternatives. One is pausing the job or moving the request to a different lifecycle. Neither fits what this class controls: it only decides whether to cancel and whether to re-enqueue. Another is adding a parameter to the callbacks, but `View.OnAttachStateChangeListener` fixes their signatures, so the option has to live on the manager as state. I am also not folding the duplicated cancel-and-remove code in detach and `ReleaseBlock` into a helper, since that is unrelated to the option.

There are a few edge cases. If the flag is switched back on while a kept-alive request is still running and the view is detached, the next attach still skips the enqueue. The request was never cancelled, so that is correct. If the kept-alive request finishes while detached, `pendingRequest` probably still points at it. Attach then skips the enqueue and the already-delivered result stands, which is the point of keeping it alive. A release while detached with the flag off cancels through the existing `ReleaseBlock` path and clears the remembered tracker.

Tests should cover several cases. With the default flag, a detach/attach pair still cancels the job and re-enqueues once. With the flag off, the job is not cancelled and `enqueue` is not called on re-attach. A tracker that replaces the kept-alive one while the view is detached is still enqueued on attach. After `release()`, a later attach with a fresh tracker is not suppressed.

@@ -15,9 +15,23 @@
     public StandaloneJob currentRequestJob;
     public ViewTargetRequestTracker pendingRequest;
     public boolean isAttached;
+    private volatile boolean cancelOnDetach = true;
+    private ViewTargetRequestTracker keptAliveRequest;
 
     public ViewRequestManager(View view) {
         this.view = view;
+    }
+
+    public final synchronized boolean getCancelOnDetach() {
+        return cancelOnDetach;
+    }
+
+    /**
+     * Controls whether the pending request is cancelled when the view is detached from its window.
+     * When disabled, the request keeps running while detached and is not restarted on re-attach.
+     */
+    public final synchronized void setCancelOnDetach(boolean cancelOnDetach) {
+        this.cancelOnDetach = cancelOnDetach;
     }
 
     public final synchronized ViewDisposable obtainRequest(
@@ -104,6 +118,7 @@
 
         currentRequestJob = job;
         viewDisposable = null;
+        keptAliveRequest = null;
     }
 
     @Override
@@ -111,6 +126,11 @@
         ViewTargetRequestTracker tracker = pendingRequest;
 
         if (tracker == null) {
+            return;
+        }
+        if (tracker == keptAliveRequest) {
+            // The request was not cancelled on detach, so it is still running.
+            keptAliveRequest = null;
             return;
         }
         isAttached = true;
@@ -122,6 +142,12 @@
         ViewTargetRequestTracker tracker = pendingRequest;
 
         if (tracker != null) {
+            if (!cancelOnDetach) {
+                // Keep the request running; onViewAttachedToWindow will not restart it.
+                keptAliveRequest = tracker;
+                return;
+            }
+            keptAliveRequest = null;
             ObservableLifecycle lifecycle = tracker.lifecycle;
             tracker.job.cancel(null);
             RequestTarget target = tracker.target;
